The two width calculations for library screens, the item width per grid column and the width beside the primary fragment, each build their result by reassigning one variable across orientation branches. The item calculation even spells out the same subtraction and division twice. Make both read as a direct statement of the arithmetic, so that later changes cannot update only one orientation. Every returned width must stay the same.

In the grid item calculation, width is declared without a value and then goes through three steps in each branch: it takes a screen side, loses the padding and column gaps, and is divided by grid_number. Only the first step differs, Math.min for portrait and Math.max otherwise. The other two are character for character the same in both branches, so a reader has to compare them to learn that orientation affects nothing else. Anyone who adjusts the spacing formula has to remember to do it twice, and forgetting would break one orientation only, which is easy to miss.

The side fragment calculation is milder but has the same habit: an unassigned width, a branch that fills it, then an in-place subtraction of library_primary_fragment_width. The name width means the whole screen at first and the remaining space at the end. I want each of these to be one value with one meaning, so I pick the screen side with a conditional expression, keep it in a final local called screenWidth, and return the arithmetic on it. In the grid case the padding and gaps get their own final local, usedWidth, which leaves the return as a subtraction and a division.

I considered a small shared method for the choice of screen side, since both places make it. I leave that out: the choice is a single expression once written this way, and the orientation arrives under a different name in each place. Merely moving the common subtraction and division below the if would remove the duplication too, but it would keep the variable that changes meaning as it goes.

The results have to be identical. Take a 1200x1600 screen, 20 px of padding on each side, 3 columns and 10 px spacing. In portrait the present lines go 1200, 1140, 380; the new ones compute a usedWidth of 60 and return (1200 - 60) / 3, also 380. In any other orientation value both start from 1600, reach 1540 and give 513, with the remainder dropped by integer division. For the side width, 1600 in landscape less a 600 px primary fragment is 1000 either way. The parentheses around the subtraction matter, because without them only usedWidth would be divided. A grid_number of 0 still reaches the division and throws ArithmeticException, and a negative intermediate still truncates toward zero.

CategoryFragment and MainFragment use the item width with their grid views, and LibraryAllTitlesFragment puts the side width straight into its layout params, so none of them needs to change. A test should pin down the 380 and 513 cases, since the second covers both the longer side and the dropped remainder, plus one portrait and one landscape value for the side width. Those need a controlled display size and probably a stubbed application context for the side width.

@@ -118,17 +118,13 @@
         Point outPoint = new Point();
         wm.getDefaultDisplay().getSize(outPoint);
 
-        int width;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            width = Math.min(outPoint.x, outPoint.y);
-            width -= (parent.getPaddingLeft() + parent.getPaddingRight() + (grid_number - 1) * horizontalSpacing);
-            width /= grid_number;
-        } else {
-            width = Math.max(outPoint.x, outPoint.y);
-            width -= (parent.getPaddingLeft() + parent.getPaddingRight() + (grid_number - 1) * horizontalSpacing);
-            width /= grid_number;
-        }
-        return width;
+        final int screenWidth = orientation == Configuration.ORIENTATION_PORTRAIT
+                ? Math.min(outPoint.x, outPoint.y)
+                : Math.max(outPoint.x, outPoint.y);
+        // Side padding of the parent plus the gaps between columns
+        final int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight()
+                + (grid_number - 1) * horizontalSpacing;
+        return (screenWidth - usedWidth) / grid_number;
     }
 
     /**
@@ -150,14 +146,10 @@
         final Point outPoint = new Point();
         wm.getDefaultDisplay().getSize(outPoint);
 
-        int width;
-        if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            width = Math.min(outPoint.x, outPoint.y);
-        } else {
-            width = Math.max(outPoint.x, outPoint.y);
-        }
-        width -= context.getResources().getDimensionPixelSize(R.dimen.library_primary_fragment_width);
-        return width;
+        final int screenWidth = currentOrientation == Configuration.ORIENTATION_PORTRAIT
+                ? Math.min(outPoint.x, outPoint.y)
+                : Math.max(outPoint.x, outPoint.y);
+        return screenWidth - context.getResources().getDimensionPixelSize(R.dimen.library_primary_fragment_width);
     }
 
     /**
